When the target length is not a whole number of blocks, the fingerprint patcher can leave the rebuilt scratch file longer than the target. If a local window matches the short last block, the full window is still written at that block's offset. The bytes after the target's end are kept, and the scratch file grows past the fingerprint's file length. The range requests already stop at the file's last byte, but the locally copied blocks do not. A patched file should come out exactly as long as the fingerprint says, with no leftover local bytes at the end.

Today `lookupAdler` does the write itself once a window's Adler and MD5 values match. It seeks to `index.intValue() * mBlockSize` and writes `adlerHelper.getLength()` bytes starting at `getIndex()`. When the index is above zero it then writes the first `bufIndex` bytes of the buffer. Together the two pieces are always one whole window of `mBlockSize` bytes, wherever the block sits in the target.

That is correct for every block except the last one, when `mDestSize` is not a multiple of `mBlockSize`. `requestSegments` already knows the last block can be short: it caps each range end at `mDestSize - 1`. `prepareScratch` sizes the scratch file to `mDestSize`, and its comment only promises that block offsets lie inside that length, not whole blocks. So a match on the final block writes past the end. `RandomAccessFile` quietly extends the file, and the extra bytes are local data that do not belong to the target.

Take 4096-byte blocks and an `mDestSize` of 10000. The last block is index 2 at offset 8192, and only 1808 bytes of it belong to the target. If a local window matches it, the present code writes 4096 bytes at 8192 and the scratch file becomes 12288 bytes long. The 2288 trailing bytes are whatever followed in the local file. Whatever later turns the scratch file into the local copy probably takes it as it is, so the patched file would be the wrong length and fail any later size or hash check.

The fix belongs where bytes reach the scratch file, not in the matching. A match is still a match, and removing the entry from `mChecksums` is still right, because the block no longer needs downloading. The only thing wrong is how many bytes get written. I therefore move the write into a small private helper. It computes the offset as a long, works out how much of the block lies inside `mDestSize`, and writes at most that much. It keeps the wrapped order: first the piece from `getIndex()`, then the piece from the buffer start. I am assuming `getLength()` counts the bytes from the index to the end of the buffer, which is how the MD5 code treats it. `lookupAdler` then just calls the helper with the matched index.

I could truncate the scratch file back to `mDestSize` after `patchFile` instead. But that leaves a window in which the file is too long. It also depends on nothing else looking at the file before the truncate, and it hides the mistake rather than not making it. Capping at the write keeps `prepareScratch`'s sizing true for the whole run.

Next, the wrapped cases under the cap, for the same 1808-byte tail. If `bufIndex` is 1000, the first piece is presumably 3096 bytes long and is cut to 1808, so nothing more is written. If `bufIndex` is 3000, the first piece is 1096 bytes and fits whole, leaving 712, so 712 bytes come from the start of the buffer. In both cases the bytes written are exactly the first 1808 bytes of the window in stream order, which is the target's tail. Full blocks see no change: with `remaining` equal to `mBlockSize`, both pieces are written in full as before. An index at or beyond the end of the target would give a remaining of zero or less. The helper writes nothing in that case rather than seeking past the end.

Besides the helper and its use, two comments have to follow. The `lookupAdler` javadoc should say the write stops at the target length. The `prepareScratch` comment should say the writes, not just the offsets, stay inside the scratch file. The names and signatures the rest of the program uses stay the same. The constructor and `run` are untouched, and `fetchRange` still receives the same `mScratchFile` and the same ranges.

A test should build a fingerprint whose file length is not a multiple of the block size, with a local file whose final window matches the short last block. It should run the task and check that the scratch file's length equals the fingerprint's length and that its tail holds the expected bytes. A second case where the matching window is wrapped, with a nonzero index, would pin down the two-piece cap.

@@ -79,7 +79,8 @@
         File scratch = getFileAccessManager().getFileObject(getPatcherFile().getLocalScratchPath(), PatcherUtil.getFileType());
         mScratchFile = new RandomAccessFile(scratch, READ_WRITE_TO_FS);
         // An existing scratch file of the target length is left as it is; otherwise it is
-        // truncated or extended to mDestSize, so every block offset written later lies inside it.
+        // truncated or extended to mDestSize. Every block offset written later lies inside it, and
+        // writes of a short last block stop at mDestSize, so the file never grows past it.
         if (!scratch.exists() || scratch.length() != mDestSize) {
             mScratchFile.setLength(mDestSize);
         }
@@ -100,9 +101,32 @@
     }
     
     /**
+     * Writes the matched window at its block's offset, in the same wrapped order as the digest.
+     * Only the bytes that fall inside the target length are written: with 4096-byte blocks and a
+     * 10000-byte target, a match on block 2 writes 1808 bytes at 8192 rather than 4096.
+     */
+    private void writeBlock(int blockIndex, Adler32Helper adlerHelper) throws IOException {
+        long offset = (long) blockIndex * mBlockSize;
+        int remaining = (int) Math.min(mBlockSize, mDestSize - offset);
+        if (remaining <= 0) {
+            return;
+        }
+        byte[] buffer = adlerHelper.getBuffer();
+        int bufIndex = adlerHelper.getIndex();
+        int firstPart = Math.min(adlerHelper.getLength(), remaining);
+        mScratchFile.seek(offset);
+        mScratchFile.write(buffer, bufIndex, firstPart);
+        remaining -= firstPart;
+        if (bufIndex > 0 && remaining > 0) {
+            mScratchFile.write(buffer, 0, Math.min(bufIndex, remaining));
+        }
+    }
+    
+    /**
      * MD5 is computed only when the Adler value is known, so most positions are ruled out by the
      * cheap check alone. On a match the window is written at its block's offset in the same
-     * wrapped order, for example index 2 with 4096-byte blocks seeks to 8192.
+     * wrapped order, for example index 2 with 4096-byte blocks seeks to 8192, and the write stops
+     * at the target length when the last block is short.
      */
     private boolean lookupAdler(int adler, long indx, Adler32Helper adlerHelper) throws NoSuchAlgorithmException, IOException {
         boolean found = false;
@@ -112,12 +136,7 @@
             MD5Checksum md5 = new MD5Checksum(getMD5DigestFromAdlerHelper(adlerHelper), 0);
             Integer index = md5Table.get(md5);
             if (index != null) {
-                mScratchFile.seek(index.intValue() * mBlockSize);
-                int bufIndex = adlerHelper.getIndex();
-                mScratchFile.write(adlerHelper.getBuffer(), bufIndex, adlerHelper.getLength());
-                if (bufIndex > 0) {
-                    mScratchFile.write(adlerHelper.getBuffer(), 0, bufIndex); 
-                }
+                writeBlock(index.intValue(), adlerHelper);
                 // Removing the matched entry stops the block from being written twice. An emptied
                 // inner map is dropped so that later windows with this Adler value skip the MD5
                 // step.
